When a password-free payment failure is parcelled with write flags, the entries in its per-channel detail list never receive those flags and are always written as if none were given. Each entry should see the flags the caller passed. Null and empty lists must still survive the round trip unchanged.

The detail list goes out through dest.writeList, which has no flags parameter. It writes each element through writeValue, and for a Parcelable that ends in a writeToParcel call with flags of 0. So whatever the caller hands to this class stops at the list. The main flag this affects is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release what it holds. The items probably ignore it today, but this container should not decide that for them.

I write the list out by hand: a count, then writeParcelable with flags for each item. writeTypedList is the obvious shortcut, but its plain one-argument form also passes 0, and the variant that takes flags is not available on older platform levels. writeParcelable also keeps the class name in front of each item, so the reading side can go on resolving items with the same class loader it uses now, through the readParcelable call that already restores noCyclePayReturnInfo.

Both directions have to move together. writeValue puts a type marker before each element and writeParcelable does not, so readArrayList could no longer decode the stream. The layout inside the parcel therefore changes slightly. That is acceptable for a Parcel, which is not meant for storage, though it is still worth checking that nobody persists the raw bytes. The fields after the list keep their order, so the title and statement that the failure dialog reads still line up.

Take a list of two items written with flags 1. Today both items are written with 0; afterwards both are written with 1, and two items come back in order. A null list still writes -1 and reads back as null, and an empty list writes 0 and reads back empty. A null element stays null, since writeParcelable records a null name for it. A test should pin down those cases, the flags each item receives, and that cyclePayFailResult after the list is intact.

@@ -153,10 +153,14 @@
         // The boolean is stored as a full int, 1 or 0, while the nested return info stores its own
         // flag as a single byte.
         dest.writeInt(this.cyclePayFailSplitFlag ? 1 : 0);
-        // writeList writes the size, or -1 for a null list, and then each element through
-        // writeValue. For these Parcelable items that means the class name followed by their own
-        // writeToParcel output.
-        dest.writeList(this.cyclePayFailDetailList);
+        // The size is written first, or -1 for a null list. Each item then goes through
+        // writeParcelable, not writeList, so that its own writeToParcel receives the flags passed
+        // to this method. The item's class name precedes its fields.
+        int detailCount = this.cyclePayFailDetailList == null ? -1 : this.cyclePayFailDetailList.size();
+        dest.writeInt(detailCount);
+        for (int i = 0; i < detailCount; i++) {
+            dest.writeParcelable(this.cyclePayFailDetailList.get(i), flags);
+        }
         dest.writeString(this.cyclePayFailResult);
         // Writes the nested object's class name and then its fields. A null reference is written
         // as a null name and reads back as null.
@@ -177,7 +181,12 @@
         this.cyclePayFailSplitFlag = in.readInt() != 0;
         // The element class's loader is passed so that the item class named in the stream can be
         // resolved. A list written as null comes back null, and an empty list comes back empty.
-        this.cyclePayFailDetailList = in.readArrayList(SingleClickPayFailInfoList.class.getClassLoader());
+        int detailCount = in.readInt();
+        this.cyclePayFailDetailList = detailCount < 0 ? null : new ArrayList<SingleClickPayFailInfoList>(detailCount);
+        for (int i = 0; i < detailCount; i++) {
+            SingleClickPayFailInfoList item = in.readParcelable(SingleClickPayFailInfoList.class.getClassLoader());
+            this.cyclePayFailDetailList.add(item);
+        }
         this.cyclePayFailResult = in.readString();
         this.noCyclePayReturnInfo = in.readParcelable(SingleClickNoCyclePayReturnInfo.class.getClassLoader());
         this.cyclePayFailTiTle = in.readString();
